The explore channel fragment repeats itself in a few places, which makes it harder to read and extend than it needs to be. The bus handler fetches and compares the intent action over and over in a chain of paired string checks. The load-start notification branches only to pass the opposite of a flag. The remembered top items are created lazily, so the code that fills them and the code that filters against them each need their own null handling. The code should say each of these things once, with no change in behaviour for callers or bus events.

The fragment does three jobs that each repeat themselves. The bus subscriber sends intents to helpers by action. `onInitData` tells the parent that a load is starting. The pair of `onTopFeedLoaded` and `filterData` keeps the current top items and strips them from the other items. None of these is wrong today. Each one spells the same decision out several times, and adding a new action or touching the top-item bookkeeping means repeating that pattern.

In `onReceiveIntent` the guard reads `intent.getAction()` once. The first three branches then each read it again, twice per branch, in `"...".equals(intent.getAction())||"...".equals(intent.getAction())` pairs, and the last branch reads it once more. A string switch over a single local `action` says the same thing more plainly. The two actions that share a helper become two stacked case labels, and an eighth action would be one more case instead of another string comparison. I keep the early return for a null intent, a null action and a null `feedAdapter`. I move the null-action check after the local is read, because a switch on a null string would throw. The `default` case does nothing, which matches the current fall-through for unknown actions, so the comment that other actions are ignored stays true.

I considered a map from action to handler. That adds types and indirection for four branches whose helpers do not all take the same arguments (`AnsFavView` and `AnsUpView` take an extra type constant, the model helpers do not). The switch is the smaller and more obvious change, and it keeps each helper call exactly as written today.

In `onInitData` the nested if/else calls `onFeedRequest(false)` when `isFirstFrag` is true and `onFeedRequest(true)` otherwise. That is `onFeedRequest(!isFirstFrag)`. The comment above it already describes the rule in those terms: only the first fragment passes false. The outer null check on `feedDataListener` stays, because the listener is optional and only set by the parent after construction. For a first fragment, both versions send false. For any other fragment, both send true. The `feedPresenter.loadChannel(channelId)` call that follows is untouched, so the remark on `refreshData` that it makes the same call still holds.

The top-item list is the most tangled part. `mTopDatas` starts as null. `onTopFeedLoaded` either creates it or clears it, and `filterData` returns early when it is still null. Creating the list once, at declaration, as a final field removes both branches. `onTopFeedLoaded` just clears it, still before the listener is told, so the note about a null model leaving no stale top items remains accurate. `filterData` then only has to guard against a null input list.

The one behavioural question is `filterData` before any top feed has arrived, for example if `onAllFeedLoaded` somehow runs first. Today it returns the list untouched without calling `removeAll`. Afterwards it calls `removeAll` with an empty list, which removes nothing and returns the same list object. The adapter therefore receives identical contents. A difference would only show if the incoming list refused modification even for an empty removal. The lists come from parsed models, which are probably plain `ArrayList` instances, and once any top feed has arrived today's code already calls `removeAll` on them, possibly with an empty `mTopDatas`. This case is therefore already exercised in normal use.

Here is an example from `onTopFeedLoaded`. With top [A, B] and all [B, C], where the B entries are equal, the current code creates `mTopDatas`, fills it with [A, B], filters all down to [C] and sets [A, B, C] on the adapter. The new code clears the already-existing empty list and does the same thing, ending at [A, B, C]. A later `onAllFeedLoaded` page [B, D] becomes [D] under both versions. For a null model, both versions leave `mTopDatas` empty and return after informing the listener.

For the bus, an intent with action "action_like_down" reaches `AnsUpView.receiveIntent` with `TYPE_DEFAULT` under both versions. An intent with action "action_answer_create" reaches `AnswerModel.receiveIntent`. An intent with a null action, or one that arrives before `onInitView` has built the adapter, is dropped by both versions. An unknown action such as "action_share" does nothing in both.

Nothing public changes shape. `setFeedDataListener`, `refreshData` and `getRecyclerView` are all kept exactly, and the parent fragment and the instrumentation test depend on them. `mTopDatas` is private, so making it final affects no one else. No new imports are needed, because `ArrayList` and `List` are already imported. The `filterData` comment needs rewording, since "no top items yet" now means an empty list rather than a missing one.

A test should pin down that each of the seven actions still reaches its helper and unknown or null actions do not. It should check that `onFeedRequest` receives false only for the first fragment. It should also cover duplicate removal across a top load followed by an all page, including an all page delivered before any top load.

@@ -44,9 +44,10 @@
     private OnFeedDataGetListener feedDataListener;
     private boolean isFirstFrag;
     /**
-     * Top items of the latest top feed, kept so filterData can drop them from other items.
-     */
-    private List<FavItem> mTopDatas;
+     * Top items of the latest top feed, kept so filterData can drop them from other items. Empty
+     * until the first top feed arrives.
+     */
+    private final List<FavItem> mTopDatas=new ArrayList<>();
     @Override
     protected boolean needEventBus() {
         return true;
@@ -58,15 +59,27 @@
      */
     @Subscribe
     public void onReceiveIntent(Intent intent){
-        if(intent==null||intent.getAction()==null||feedAdapter==null) return;
-        if("action_faving_qa".equals(intent.getAction())||"action_fav_qa_cancel".equals(intent.getAction())){
-            AnsFavView.receiveIntent(intent,feedAdapter.mData,feedAdapter, AnsFavView.TYPE_ANS_DEFAULT);
-        }else if("action_like_up".equals(intent.getAction())||"action_like_down".equals(intent.getAction())){
-            AnsUpView.receiveIntent(intent,feedAdapter.mData,feedAdapter,AnsUpView.TYPE_DEFAULT);
-        }else if("action_comment_create".equals(intent.getAction())||"action_comment_delete".equals(intent.getAction())){
-            CommentAnsModel.receiveIntent(intent,feedAdapter.mData,feedAdapter);
-        }else if("action_answer_create".equals(intent.getAction())){
-            AnswerModel.receiveIntent(intent,feedAdapter.mData,feedAdapter);
+        if(intent==null||feedAdapter==null) return;
+        String action=intent.getAction();
+        if(action==null) return;
+        switch(action){
+            case "action_faving_qa":
+            case "action_fav_qa_cancel":
+                AnsFavView.receiveIntent(intent,feedAdapter.mData,feedAdapter, AnsFavView.TYPE_ANS_DEFAULT);
+                break;
+            case "action_like_up":
+            case "action_like_down":
+                AnsUpView.receiveIntent(intent,feedAdapter.mData,feedAdapter,AnsUpView.TYPE_DEFAULT);
+                break;
+            case "action_comment_create":
+            case "action_comment_delete":
+                CommentAnsModel.receiveIntent(intent,feedAdapter.mData,feedAdapter);
+                break;
+            case "action_answer_create":
+                AnswerModel.receiveIntent(intent,feedAdapter.mData,feedAdapter);
+                break;
+            default:
+                break;
         }
     }
     /**
@@ -105,12 +118,7 @@
         super.onInitData();
         // Only the first fragment passes false for clearTop; every other one passes true.
         if(feedDataListener!=null){
-            if(isFirstFrag){
-                feedDataListener.onFeedRequest(false);
-            }else{
-                feedDataListener.onFeedRequest(true);
-            }
-
+            feedDataListener.onFeedRequest(!isFirstFrag);
         }
         feedPresenter.loadChannel(channelId);
     }
@@ -127,11 +135,7 @@
      */
     @Override
     public void onTopFeedLoaded(TopFeedModel topFeedModel) {
-        if(mTopDatas==null){
-            mTopDatas=new ArrayList<>();
-        }else{
-            mTopDatas.clear();
-        }
+        mTopDatas.clear();
         if(feedDataListener!=null){
             feedDataListener.onTopFeedReceived(topFeedModel,isFirstFrag);
         }
@@ -171,10 +175,11 @@
     // Removes items that are already shown in the top list
     private List<FavItem> filterData(List<FavItem> allDatas){
         // removeAll matches by FavItem equals and changes the passed list itself, so the model's
-        // own list loses those items too. With no top items yet, or a null list, the input comes
-        // back unchanged.
-        if(mTopDatas==null||allDatas==null) return allDatas;
-        allDatas.removeAll(mTopDatas);
+        // own list loses those items too. With no top items yet nothing matches, so the input
+        // comes back unchanged, and a null list comes back as null.
+        if(allDatas!=null){
+            allDatas.removeAll(mTopDatas);
+        }
         return allDatas;
     }
     /**
